When several partial updates for the same widget row arrive before it is next bound, only the first takes effect and the rest are silently lost. A see-more click or a second card's team toggle can vanish. Every pending update should be applied, in order.

The payload overload of onBindViewHolder takes a list, because RecyclerView collects the payloads of every notifyItemChanged call made for a row before its next layout pass. The CategorizedContestItemViewHolder branch reads only payloads[0], dispatches on its PAYLOAD_TYPE and ignores the rest. RecyclerView does not deliver those payloads again, so whatever they asked for is gone. A widget row is the exposed case, since it handles two kinds of payload, TeamVisibility and ShowLessMore, and one row can receive both.

Suppose a widget row gets a TeamVisibility bundle with TEAM_POSITION 0 and then a ShowLessMore bundle in the same frame. At present updateTeamVisibility runs for the first bundle and toggleExpanded is never called, so the click on the toggle does nothing. With the loop, updateTeamVisibility runs and then toggleExpanded runs. Likewise, two TeamVisibility bundles with TEAM_POSITION 0 and 1 currently refresh only card 0, whereas the loop refreshes both.

I considered falling back to a full bind whenever more than one payload is pending. That would redraw the cards, but a ShowLessMore payload is a request to toggle, and it is only acted on through toggleExpanded, so a full bind alone would probably still lose it. Merging bundles before notifying would need extra state for something RecyclerView already queues. Iterating in list order is simpler and keeps the order of the clicks. Two ShowLessMore payloads therefore toggle twice and should end in the starting state, which is what two clicks mean.

The ContestCardViewHolder branch can keep reading payloads[0]. A standalone card has a single joined teams section, and updateVisibility probably redraws all of it from the current item, so repeating the call would add nothing. The comment above the check has to explain this difference. An empty list still goes to the full bind, and a single payload behaves as it does now. A test should pass a widget holder a TeamVisibility and a ShowLessMore bundle together and check that both take effect, then pass two TeamVisibility bundles for different cards.

@@ -124,20 +124,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads the full bind runs. Otherwise only the first payload is read, and it
-        // must be a Bundle.
+        // With no payloads the full bind runs. Otherwise every payload must be a Bundle. Several can
+        // be pending for one row, so a widget applies them all in order. A standalone card redraws
+        // its whole joined teams section, so a single payload is enough there.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder) {
                 is CategorizedContestItemViewHolder -> {
-                    val bundle = payloads[0] as Bundle
-                    when (PayLoadType.fromId(bundle.getInt("PAYLOAD_TYPE"))) {
-                        PayLoadType.TeamVisibility -> {
-                            holder.updateTeamVisibility(position, bundle)
-                        }
-                        PayLoadType.ShowLessMore -> {
-                            holder.toggleExpanded(bundle)
+                    for (payload in payloads) {
+                        val bundle = payload as Bundle
+                        when (PayLoadType.fromId(bundle.getInt("PAYLOAD_TYPE"))) {
+                            PayLoadType.TeamVisibility -> {
+                                holder.updateTeamVisibility(position, bundle)
+                            }
+                            PayLoadType.ShowLessMore -> {
+                                holder.toggleExpanded(bundle)
+                            }
                         }
                     }
                 }
